generate-random-int does not pick integers evenly. Today the two bounds come out only half as often as each value between them: for bounds 1 and 3, 2 appears half the time. With non-whole bounds it can also return integers outside the range, such as 2 for bounds 2.3 and 4.7. Every integer from the smaller bound to the larger, inclusive, should be equally likely, and nothing outside the range should ever come back. When the bounds enclose no integer at all, as with 2.3 and 2.7, the call should fail clearly instead of inventing a value.

The procedure first orders its arguments so that `low` is not greater than `high`. It then computes `low + 0.5 + r * (high - low)`, with `r` from `Math.random` in [0, 1), and floors the result. The existing comment already spells out what this gives for bounds 2 and 5: the span is [2.5, 5.5). So 2 wins only for `r` below 1/6, 5 only from 5/6 upward, and 3 and 4 each take a third. That is exactly the problem. Adding 0.5 and flooring means rounding to the nearest integer, and rounding a uniform real onto integers gives the two end integers only half-width slices.

The same thing happens with the call order some tests use, bounds 3 and 1. After the swap the span is [1.5, 3.5), so 1 and 3 each come up a quarter of the time and 2 half of the time. A caller asking for a random integer in a range reasonably expects a flat distribution.

The usual uniform formula is `first + floor(r * count)`, where `count` is how many integers lie in the range. For whole bounds 2 and 5, `count` is 4 and `r * 4` lies in [0, 4). Flooring gives 0, 1, 2 or 3, each over a slice of width 1/4, so adding `first` yields 2, 3, 4 or 5 with probability 1/4 each. With `r = 0.1` the old code gives floor(2.5 + 0.3) = 2 and the new code gives 2 + floor(0.4) = 2. With `r = 0.9` the old code gives floor(2.5 + 2.7) = 5 and the new code gives 2 + floor(3.6) = 5. The extremes agree, but the boundaries between the slices move to multiples of 1/4.

Non-whole bounds need thought, because the comments stress that exact and inexact numbers may mix. For bounds 2.3 and 4.7 the present span is [2.8, 5.2). Its floors are 2, 3, 4 and 5, and 2 and 5 both lie outside [2.3, 4.7]. Simply replacing the half with `count = high - low + 1` would still leak, since 2.3 + r * 3.4 reaches 5. So I round the lower bound up with `ceiling` and the upper bound down with `floor`. This turns the bounds into the first and last integers actually inside the range, here 3.0 and 4.0, and the new code returns 3 or 4 with equal chance.

That rounding opens a case the old code never faced. Bounds 2.3 and 2.7 give `first` 3.0 and `last` 2.0, so no integer lies between them. The old code returned 2 or 3 here, both outside the range. Returning something wrong silently is worse than failing. I throw an `IllegalArgumentException` whose message names the procedure and both bounds. It is the one new exception a caller can see, and it only arises for inputs that used to give an out-of-range answer. Whole bounds, and any bounds with at least one integer between them, never reach it.

Both `ceiling` and `floor` in `kawa.lib.numbers` take a `RealNum`, just as `floor` already did for the sum. So each bound goes through the same `Promise.force(..., RealNum.class)` and `LangObjType.coerceRealNum` pair the method already uses, with a `WrongType` naming the procedure that rejects it. That means "ceiling" for the lower bound and "floor" for the upper, argument 1 in each case, matching how the existing code reports a bad sum. A string or symbol argument still fails first in `NumberCompare.$Gr` during the ordering step, as it does today, so no error path gets earlier or later for those.

I keep `Math.random` as the source instead of switching to `sharedRandomGen`. The task is about the shape of the distribution, not which generator feeds it. Changing the source would alter the sequences the other procedures draw from the shared generator, which nothing asks for. I also keep the generic `AddOp`, `MultiplyOp` and `NumberCompare` operators rather than converting to `int` early and using `nextInt(count)`. The bounds may be inexact or exact and possibly large, and the generic arithmetic keeps `count` correct without an overflow-prone `int` subtraction. The final `intValue` narrowing stays as it is.

The `1` in `count = last - first + 1` needs a Scheme number that mixes with both exact and inexact values. I add a static `IntNum` constant made with `IntNum.make(1)`, next to the existing `halfValue`, and import `gnu.math.IntNum`. `halfValue` is package-visible, so I leave it in place. Its doc comment says it is for use in `generateRandomInt`, which will no longer be true, so I reword that comment to describe the value only.

There is one floating-point corner. In principle `r * count` could round up to exactly `count` when `r` is just below 1, and then the result would be `last + 1`. For the counts a caller is likely to use this does not happen. Still, a single comparison against `last` that holds the result there costs nothing and makes the upper bound a guarantee rather than a near-certainty. It cannot skew the distribution in any measurable way.

The class header says the module supplies "a random integer or real between two bounds given in either order". I extend that to say the integer is drawn uniformly from the integers inside the bounds, both included. The method's `@return` text becomes explicit about the inclusive range and the new failure. The long comment describing the half-width ends is replaced, since it would otherwise describe behaviour that no longer exists.

Nothing else in the file depends on this method's internals. `match2` still accepts any two values for selector 2, and `apply2` still forwards them. The return type stays `int`, boxed for Scheme callers as before. So a caller that takes `intValue` of the result of `generate$Mnrandom$Mnint.apply2(3, 1)` still gets an integer from 1 to 3, just with 1, 2 and 3 now equally likely.

A test should pin the distribution, not a single value. Calling with bounds 1 and 3 many thousands of times should show each of 1, 2 and 3 near a third, where the old code put 2 near a half. Every result should fall in [1, 3] for either argument order. Bounds 2.3 and 4.7 should only ever give 3 or 4. Bounds 2.3 and 2.7 should raise `IllegalArgumentException`. Equal whole bounds such as 4 and 4 should always give 4, since `count` is then 1 and `floor(r)` is 0. A negative range such as -2 and 1 deserves a check too: `count` is 4, and `first + floor(r * 4)` spans -2 to 1, because `floor` of a non-negative product never goes below zero.

`generateRandomFloat` and the other procedures keep their current behaviour. Their ranges are half-open, where the existing formula is already uniform.

@@ -1,6 +1,7 @@
 /*
  * Supplies random-number procedures to Kawa Scheme: a new java.util.Random, a random integer or
  * real between two bounds given in either order, the next double, and the next int below a bound.
+ * The integer is drawn uniformly from the integers inside the bounds, both bounds included.
  * The static block builds the singleton and binds five ModuleMethods to it with selectors 1 to 5.
  * It then runs the module body, which stores the one generator shared by generate-random-float,
  * get-next-double and get-next-int. generate-random-int uses Math.random instead, and make-random
@@ -22,6 +23,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 import gnu.math.DFloNum;
+import gnu.math.IntNum;
 import gnu.math.RealNum;
 
 import java.util.Random;
@@ -50,7 +52,8 @@
     Bindings for function generate-random-int
     @param low denotes one bound
     @param high denotes the other bound
-    @return an int between the bounds
+    @return an int drawn uniformly from the integers between the bounds, both included;
+    throws IllegalArgumentException when no integer lies between the bounds
     */
     public static int generateRandomInt(Object low, Object high) {
 
@@ -62,12 +65,37 @@
             low = high;
             high = temp;
         }
-        // This computes low + 0.5 + r * (high - low), with r from Math.random in [0, 1), using the
-        // generic operators so exact and inexact numbers can mix. For low 2 and high 5 the result
-        // spans [2.5, 5.5).
-        Object xvalue1 = AddOp.$Pl.apply2(AddOp.$Pl.apply2(low, halfValue), MultiplyOp.$St.apply2(java.lang.Math.random(), AddOp.$Mn.apply2(high, low)));
-        // The sum is forced and coerced to a real number because floor takes a RealNum; a non-real
-        // result raises WrongType naming floor.
+        // Only whole numbers inside the bounds may come out, so the lower bound is rounded up and
+        // the upper bound rounded down. Both are forced and coerced to real numbers first, because
+        // ceiling and floor take a RealNum; a non-real bound raises WrongType.
+        Object lowForced = Promise.force(low, RealNum.class);
+        RealNum lowReal;
+        try {
+            lowReal = LangObjType.coerceRealNum(lowForced);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "ceiling", 1, lowForced);
+        }
+        Object highForced = Promise.force(high, RealNum.class);
+        RealNum highReal;
+        try {
+            highReal = LangObjType.coerceRealNum(highForced);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "floor", 1, highForced);
+        }
+        RealNum first = kawa.lib.numbers.ceiling(lowReal);
+        RealNum last = kawa.lib.numbers.floor(highReal);
+        // Bounds such as 2.3 and 2.7 enclose no integer, so there is nothing to return.
+        if (NumberCompare.$Gr(first, last)) {
+            throw new IllegalArgumentException("generate-random-int: no integer between " + low + " and " + high);
+        }
+        // This computes first + floor(r * count), with r from Math.random in [0, 1) and count the
+        // number of integers from first to last, using the generic operators so exact and inexact
+        // numbers can mix. Each integer takes a slice of width 1/count of r, so for bounds 2 and 5
+        // each of 2, 3, 4 and 5 has probability 1/4, and for 2.3 and 4.7 only 3 and 4 can occur.
+        Object count = AddOp.$Pl.apply2(AddOp.$Mn.apply2(last, first), oneValue);
+        Object xvalue1 = MultiplyOp.$St.apply2(java.lang.Math.random(), count);
+        // The product is forced and coerced to a real number because floor takes a RealNum; a
+        // non-real result raises WrongType naming floor.
         Object xvalue2 = Promise.force(xvalue1, RealNum.class);
         RealNum xvalue3;
         try {
@@ -76,10 +104,13 @@
             throw new WrongType(e, "floor", 1, xvalue2);
         }
 
-        // floor maps that span onto integers. With bounds 2 and 5, r below 1/6 gives 2, r from 5/6
-        // upward gives 5, and 3 and 4 each take a third, so both bounds can be returned. The
-        // result is then narrowed with intValue.
-        return ((Number) kawa.lib.numbers.floor(xvalue3)).intValue();
+        Object result = AddOp.$Pl.apply2(first, kawa.lib.numbers.floor(xvalue3));
+        // A product rounded up to count itself would step one past last, so it is held at last.
+        if (NumberCompare.$Gr(result, last)) {
+            result = last;
+        }
+        // The result is then narrowed with intValue.
+        return ((Number) result).intValue();
     }
 
     /**
@@ -151,9 +182,14 @@
     static java.util.Random sharedRandomGen;
 
     /**
-    static values for use in generateRandomInt
+    static value one half
     */
     static final DFloNum halfValue = DFloNum.make(0.5);
+
+    /**
+    static value one, added to the width in generateRandomInt to count both bounds
+    */
+    static final IntNum oneValue = IntNum.make(1);
 
     /**
      * The singleton is created in the static block; all five ModuleMethods are bound to it.
